The tree panel's progress indicator can get stuck. An end event that has no matching start pushes the counter below zero, and from then on the bar never hides again. A start and an end arriving on different threads can also leave the bar showing with nothing running. Progress and selection events from the tree manager may arrive off the Swing event thread, yet the panel updates the bar, cursor and dialogs directly. The bar should show exactly while operations are running and say how many, and all Swing work should happen on the event thread.

The panel listens to its tree manager in two ways. Through `actionPerformed` it keeps a count of overlapping operations in `iEventCount` and shows or hides the indeterminate `progressBar`. Through `stateChanged` it passes the selected `SpecRevEntity`, or null, to `showSpecHistory`. That method sets the wait cursor, pushes the entity into the history and parent panels, and may open a message dialog. In the code as it stands, all of this runs on whatever thread delivers the event.

The counting has two separate faults. The first is that nothing stops the count going negative. Take an end, then a start, then an end. The first end moves the count from 0 to -1, which is not zero, so the bar is not touched and stays hidden. The start moves it to 0 and, because the bar is hidden, shows it. The last end moves it to -1 again, which is still not zero, so the bar stays visible for good. After one unmatched end event, every later sequence is off by one and the bar never hides.

The second fault is in the start branch. It increments the count inside a synchronized block but checks and sets the bar's visibility after leaving it. Suppose a start on one thread takes the count from 0 to 1 and leaves the lock. An end on another thread then takes it to 0 and hides the bar. The first thread then sees the bar hidden and shows it. The bar is now visible with a count of zero, and nothing will hide it until another start and end pair comes through.

Both faults get worse because Swing is being called from more than one thread. The end branch calls `setVisible` while holding the lock, and the start branch calls it without the lock. The tree manager probably fires its progress events from background work, since that is the only reason to count overlapping operations. That makes these calls unsafe regardless of the counting. The same applies to `stateChanged`, which can end up calling `setCursor`, the other panels' `setData` and `JOptionPane` from a worker thread.

I want the count to be the single source of truth and the bar to be only a view of it. The count becomes a plain `int` guarded by a dedicated final lock object. Today the code locks on the panel itself, and the old comment explains that this is because the boxed `Integer` is replaced on every change. With a private lock that reason goes away, and outside code that happens to synchronize on the panel can no longer interfere. An end event only decrements when the count is above zero and is otherwise ignored. No Swing call happens while the lock is held.

After any real change to the count, an update is sent to the event dispatch thread. That update reads the count as it stands when it runs, and does not carry a value computed at the moment of the event. This is what removes the race. Every change schedules its own update after the change, and the event queue runs them in order. So the last update to run always sees the latest count, and the bar ends up matching it no matter how the starts and ends interleaved. An earlier update may briefly show a state that is already out of date, but a later one always follows it.

I considered keeping the logic where it is and widening the synchronized blocks so the visibility checks also sit inside them. That would close the race, but it would still call Swing from worker threads and while holding a lock. Another option was `invokeAndWait`, but that would block the sender and could deadlock if the sender holds something the event thread needs. A small helper that runs a task directly on the event thread, and otherwise uses `invokeLater`, avoids both problems. It also keeps the current behaviour exactly when events already arrive on the event thread, which is probably the common case.

Since the bar now reflects a count, it costs almost nothing to show that count. While the count is positive, the bar's tool tip reads "1 operation running" or, for example, "2 operations running". When the count drops to zero the tool tip is cleared and the bar is hidden. Two starts followed by one end leave the bar visible with "1 operation running", just as the visibility logic does today, but a user can now see why it is still visible. The sequence end, start, end from earlier now goes like this. The first end is ignored and the count stays at 0. The start makes it 1, and the bar appears with "1 operation running". The final end brings it back to 0 and hides the bar.

For selection changes, `stateChanged` works out the entity on the calling thread and hands `showSpecHistory` to the same event-thread helper. The existing rule stays: a source that is not a `SpecRevEntity` clears both panels. The comment now says so again next to the new code. Ordering is preserved because queued tasks run first in, first out, so a fast run of selection changes from a worker thread still lands with the last one showing.

Callers keep working as they do now. The main panel builds this panel from its manager and later calls `setPanelSpecApprovalHistoryList` and `setPanelSpecParentList`, sometimes with null, plus `clearData`. These are probably all called on the event thread. In that case `valueChanged` still reaches `showSpecHistory` synchronously through the helper, so nothing is deferred behind the caller's back. No public signature changes. Only the private counter changes type.

I am deliberately leaving `clearData` alone. Resetting the count there would be tempting, but any operation still running would later send its end event. That end would then be dropped by the new guard, so nothing breaks, but the bar would hide while work is still in progress. Keeping the count honest is more useful than forcing it back to zero.

A test should drive `actionPerformed` with start and end events from a background thread. After flushing the event queue, for example by waiting on an empty task posted with `invokeAndWait`, it should assert the bar's visibility and tool tip. It should pin down these cases: an end with no start leaves the bar hidden and the count at zero; start, start, end leaves it visible with "1 operation running"; a matching end then hides it and clears the tool tip; and many interleaved starts and ends from several threads, in balanced numbers, always finish with the bar hidden.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,7 +30,9 @@
 	private PanelSpecParentList m_plist = null;
 	private SpecListTreeMgr m_mgr;
 	private JProgressBar progressBar = new JProgressBar();
-	private Integer iEventCount = Integer.valueOf(0);
+	// Number of started operations that have not ended yet; only read or written under progressLock.
+	private final Object progressLock = new Object();
+	private int iEventCount = 0;
 
 	public PanelSpecTree(SpecListTreeMgr mgr) {
 		super(new BorderLayout());
@@ -53,23 +56,65 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Counts overlapping operations: the bar stays visible until every start has had its end,
-		// e.g. two starts and one end leave it shown.
-		// Locked on this panel, as iEventCount is a new Integer after each change.
+		// e.g. two starts and one end leave it shown. An end without a matching start is ignored,
+		// so the count never drops below zero.
+		// The count is only changed under progressLock; the bar is then brought in line with it on
+		// the event dispatch thread, whichever thread sent the event.
+		boolean changed = false;
 		if (e instanceof ProgressEventStart) {
-			synchronized (this) {
+			synchronized (progressLock) {
 				iEventCount++;
 			}
+			changed = true;
+		}
+		if (e instanceof ProgressEventEnd) {
+			synchronized (progressLock) {
+				if (iEventCount > 0) {
+					iEventCount--;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the progress bar while at least one operation is running and hides it otherwise. The
+	 * tool tip gives the number of running operations. Must be called on the event dispatch thread.
+	 */
+	private void updateProgressBar() {
+		int count;
+		synchronized (progressLock) {
+			count = iEventCount;
+		}
+		if (count > 0) {
+			progressBar.setToolTipText(count == 1 ? "1 operation running" : count + " operations running");
 			if (!progressBar.isVisible()) {
 				progressBar.setVisible(true);
 			}
+		} else {
+			progressBar.setToolTipText(null);
+			if (progressBar.isVisible()) {
+				progressBar.setVisible(false);
+			}
 		}
-		if (e instanceof ProgressEventEnd) {
-			synchronized (this) {
-				iEventCount--;
-				if (iEventCount == 0) {
-					progressBar.setVisible(false);
-				}
-			}
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
 		}
 	}
 
@@ -112,11 +157,14 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Any other source, such as no selection, clears both panels.
-		if (e.getSource() instanceof SpecRevEntity) {
-			showSpecHistory((SpecRevEntity) e.getSource());
-		} else {
-			showSpecHistory(null);
-		}
+		// The panels, cursor and dialogs are only touched on the event dispatch thread.
+		final SpecRevEntity s = (e.getSource() instanceof SpecRevEntity) ? (SpecRevEntity) e.getSource() : null;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showSpecHistory(s);
+			}
+		});
 	}
 
 }
